Every question on the help screen arrives unselected, whatever the user was doing when they opened help. A screen that knows which topic is relevant has no way to say so, and the user has to search the tabs by hand.

Let a caller ask for a particular question, a particular tab, or a question within a tab when it loads the help data. The question asked for should arrive already selected, and for a tab alone that is its first question. At most one question may be selected. Existing callers must keep getting everything unselected.

The loader turns each tab of the response into a `HelpItem`, and at the top of that per-tab loop it sets `val isSelected = false`. Nothing in the loop can change that value, because it is a constant `val`. The name and the type of data built further down suggest that it goes into each `HelpQuestionData`. The model therefore probably already has a place for a selected question, but the loader never supplies one.

The entry points have the same limit. `request` takes only a `CoroutineScope`, and `requestHelpData()` takes no arguments at all. A screen that wants to open help on one topic would have to wait for `helpDataFlow` and then change or rebuild the emitted objects itself. Every such screen would repeat that work, although the loader holds both ids at the moment it builds the question.

I want the caller to describe what it is looking for, and the loader to set the flag. I add a small nested class, `Target`, with an optional `tabId` and an optional `questionId`. Nesting it in `HelpDataRequest` keeps the general name out of the package. A single question id would be a smaller interface, but it would not let a caller open a whole topic when it knows only the tab. Two loose `String?` parameters would cover that, yet they are easy to swap by accident, and they would have to be passed side by side through each function.

The meaning of each combination has to be fixed. With only a question id, the question may be in any tab. With only a tab id, every question in that tab qualifies, and the first one is taken. With both, the question has to be in that tab, which helps if question ids turn out to repeat between tabs. A `Target` with neither id selects nothing. Without an explicit check it would match every question, and the very first one would be selected by accident.

At most one question may be selected, so the matching test alone is not enough. I keep a `selectionDone` variable next to `helpItems`, outside the loop over the tabs, and set it once a question has been selected. If it were declared per tab, a question id that occurs in two tabs would be selected twice. The header comment says that tabs and questions are sorted by their order fields, so "first" means first in that order and not first in the response.

The `isSelected` value has to move from the tab level to the question level, because it now depends on the question's own id. I compute it right after `content`, where `id` is already available, and keep the name and the `Boolean` type. The code that builds `HelpQuestionData` can then go on using it as it does today. The constant at the top of the tab loop goes away, since the real value would only shadow it.

The types of the ids deserve care. I know that `tabResponse.tabId` is assigned to `helpItem.tabId`, but these lines do not tell me whether it is a string or a number, and the same holds for `details.id`. The helper `isTargeted` therefore takes both as `Any?` and compares their text form with the strings in `Target`. It uses `?.toString()`, so a missing id gives null and never equals a requested id. A plain `toString()` would turn null into the text "null", which a caller could match by mistake.

Take a tab with id 10 that holds questions 101 and 102, followed by a tab with id 20 that holds 201 and 202. Under the present lines `isSelected` is false for all four. With `Target(questionId = "202")` the first three calls to `isTargeted` return false and the fourth returns true, so only 202 is selected. With `Target(tabId = "20")` question 201 matches first and sets `selectionDone`, so 202 stays unselected even though it is in the same tab.

A request can also miss. `Target(tabId = "10", questionId = "202")` matches nothing in that data, and all four questions arrive unselected, as they do today. I considered falling back to the first question of the named tab, but that would present an unrelated answer as if it were the one asked for. A miss is not an error either, so the full list still reaches `helpDataFlow`. The failure path is not affected: the catch block goes on emitting an empty list and logging the message.

Compatibility rests on the new parameter being optional. Both `request` and `requestHelpData` default it to null, and `isTargeted` returns false for a null target, so a call without arguments produces the same flags as before. I also put `@JvmOverloads` on `requestHelpData`, so that the form without a target remains for any Java caller. I leave it off the suspending `request`, which is unlikely to be called from Java.

Two limits should be clear to callers. Only the question is marked and not its `HelpItem`, so a screen that wants to show the right tab has to look for the tab that contains the selected question. Whether the help screen already reacts to the flag in newly emitted data still has to be checked. Also, each call to `requestHelpData` starts a separate request, so a later plain reload delivers a list with nothing selected. The selection belongs to one load and is not remembered.

A test should feed in a fixed response with two tabs and look at the flags in the emitted items. It should cover no target, a question id alone, a tab id alone, both ids in agreement, both ids in conflict, and a `Target` with neither id. Two further cases matter: a question id present in both tabs has to give exactly one selected question, and a tab whose questions arrive out of order has to select the one that sorts first. Across all cases, the number and order of items should not depend on the target.

@@ -2,7 +2,9 @@
  * Fetches the help tabs from the current host and sorts tabs and their questions by their order
  * fields. It then converts them into HelpItem objects, each holding a HelpQuestionBean. The
  * result, or an empty list on any failure, is emitted to the view model's helpDataFlow, so callers
- * observe the outcome through the flow rather than a return value.
+ * observe the outcome through the flow rather than a return value. A caller may name a question
+ * or a tab to open; at most one question then arrives selected, and without such a target all
+ * questions arrive unselected.
  */
 package app.help
 
@@ -21,8 +23,22 @@
 
 class HelpDataRequest(private val viewModel: HelpCrashViewModel) {
 
+    /**
+     * Describes the question that should arrive selected.
+     *
+     * With only [questionId], the question may be in any tab. With only [tabId], the first
+     * question of that tab is meant. With both, the question must be in that tab. With neither,
+     * nothing is selected.
+     */
+    class Target(val tabId: String? = null, val questionId: String? = null)
+
+    /**
+     * Loads the help tabs and emits them to helpDataFlow. The first question that fits [target],
+     * in display order, is marked as selected; if none fits, the list is emitted without a
+     * selection.
+     */
     @Suppress("DEPRECATION")
-    suspend fun request(scope: CoroutineScope) {
+    suspend fun request(scope: CoroutineScope, target: Target? = null) {
         try {
             // The base URL is read on each request, so a host change applies to the next load.
             val baseUrl = HostRegistry.getInstance().hostConfig.getBaseUrl();
@@ -37,6 +53,8 @@
             }.await()
 
             val helpItems = mutableListOf<HelpItem>()
+            // Shared by all tabs, so that at most one question in the whole list is selected.
+            var selectionDone = false
             // A null tabData skips conversion, so an empty list is emitted as a normal result
             // rather than through the catch block.
             list.tabData?.let {
@@ -49,7 +67,6 @@
                     }
                 }
                 it.forEach { tabResponse ->
-                    val isSelected = false
                     val helpItem = HelpItem()
                     helpItem.tabId = tabResponse.tabId
                     helpItem.tabName = tabResponse.tabName
@@ -78,6 +95,13 @@
                         // A missing description becomes an empty string; id and title are passed
                         // through as received.
                         val content = details.desc ?: ""
+                        // Tabs and questions are already sorted here, so the first match is also
+                        // the first one on screen.
+                        val isSelected =
+                            !selectionDone && isTargeted(target, tabResponse.tabId, id)
+                        if (isSelected) {
+                            selectionDone = true
+                        }
 
                         val questionData =
                             HelpQuestionData(
@@ -101,11 +125,30 @@
             AppLog.logDebug(e.localizedMessage)
         }
     }
+
+    /**
+     * Tells whether the question with the given ids fits [target]. Ids are compared as text, so
+     * callers need not know the type used in the response. A missing id never equals a requested
+     * one.
+     */
+    private fun isTargeted(target: Target?, tabId: Any?, questionId: Any?): Boolean {
+        if (target == null || (target.tabId == null && target.questionId == null)) {
+            return false
+        }
+        val tabMatches = target.tabId == null || target.tabId == tabId?.toString()
+        val questionMatches =
+            target.questionId == null || target.questionId == questionId?.toString()
+        return tabMatches && questionMatches
+    }
 }
 
-/** Loads the help tabs in the view model's scope; the result arrives through helpDataFlow. */
-fun HelpCrashViewModel.requestHelpData() {
+/**
+ * Loads the help tabs in the view model's scope; the result arrives through helpDataFlow. The
+ * question described by [target] arrives selected. The target applies to this load only.
+ */
+@JvmOverloads
+fun HelpCrashViewModel.requestHelpData(target: HelpDataRequest.Target? = null) {
     // Runs in viewModelScope, so the request is cancelled when the view model is cleared; each
     // call starts a separate request.
-    viewModelScope.launch { HelpDataRequest(this@requestHelpData).request(this) }
+    viewModelScope.launch { HelpDataRequest(this@requestHelpData).request(this, target) }
 }
